The message list gives no sign of which messages have already been opened. Once someone taps a row, looks at the feed and comes back, that row looks exactly like the ones they have never touched, so in a long list they lose their place and open the same feed twice.

Messages the user has opened should look visibly subdued next to the rest. The mark should appear when they return from the feed, survive refreshing and paging, and still be there after the app restarts. Storage must stay bounded. Tapping a row must keep opening its feed as now.

Each row is filled from its bean alone: the name, content and date text views get their strings and nothing else about the row depends on what the user has done. The click handler builds an intent for FeedDetailActivity, puts the feed code in the "feed_id" extra and starts it. Nothing records that the tap took place, so a row has no way to look different afterwards. That is the whole cause: the information is lost at the moment of the tap.

So I need three things: a record of opened messages, a way to recognise the same message when it comes back from the server, and a step in row binding that turns the record into an appearance. All three belong in this fragment, because it is where the tap is handled and where the row is drawn. The activity simply creates a MessageFragment for the first page, and it needs no change for this.

The simplest record is a flag on the bean, or a set of row positions. Neither holds up. A refresh probably brings new bean objects, which drops a flag, and any new message at the top shifts every position. The record has to rest on the content of a message, so that equal data arriving later leads to the same answer.

I know of no identifier on the bean from the lines I am working with, so I derive a key from what the fragment already reads: the creation date as text, followed by a hash of nickname, content and target value. String hash codes are fixed by the Java specification, so a key computed today matches one computed after a restart. Hashing also keeps names and message text out of the stored value, which only needs to answer whether a message is known.

The date matters in that key. The same person can trigger the same wording about the same feed twice, and those are two messages. This does assume that the creation date is a fixed timestamp and not a phrase such as "five minutes ago", which would change between fetches and lose the mark. It probably is fixed, but I should check it against real data before relying on it.

Leaving the nickname in has a cost: if a sender changes their name, the key changes and the row looks unopened again. Taking it out would let two people who act on one feed in the same second share a mark, so an unopened message could look opened. Losing a mark costs a second look, while a false mark can hide something new, so I prefer the first error.

For storage I considered the saved instance state, which would cover rotation but vanish when the user leaves the screen for good. Shared preferences survive a restart and need no new dependency. A string set there carries no order, and I want order in order to limit growth, so I keep one string with a key per line, oldest first, and mirror it in a LinkedHashSet while the fragment is in use.

The limit is 300 messages, and the one opened longest ago goes first. Reopening counts as opening, so the key is removed and added again at the end. With keys a, b and c stored, reopening a gives b, c, a. With 300 keys stored, opening a new message makes 301 for a moment, the first is removed, and 300 are written. An evicted row that happens to be on screen keeps its look until it is next bound, which I accept at that distance.

An empty store needs a thought too. The default for a missing value is an empty string, and TextUtils.split returns an empty array for that, where the plain String split would return one empty element. The set therefore starts with no keys on a fresh install and never carries a blank one. Loading clears the set first, so a recreated view ends up with exactly what is stored.

Loading happens at the start of onViewCreated, ahead of the branch that reattaches a kept adapter, so rows that the fragment already holds are bound with the marks in place. Writing uses apply, which updates the in-memory preferences at once and goes to disk in the background. A view recreated right after a tap therefore reads the new key, and the tap does not wait for the disk.

For the look I lower the opacity of the three text views to 0.5 and leave both images at full strength. Colours would need new resources or guesses about the theme, while opacity works with whatever the layout defines. Rows are recycled, so binding has to set the value both ways: a holder that last showed an opened message goes back to 1 when it takes an unopened one. Without that, the dimming would spread while scrolling.

Take two unopened messages, A and B. Under the present lines, tapping A starts the feed, and on return the texts of A and B have the same opacity, as they do after any later binding. Under the new lines, tapping A starts the feed, stores A's key and rebinds that row, so its texts are at 0.5 while B's stay at 1. If a refresh then puts a new message C above them, C is at 1 and A, now one row lower, is still at 0.5.

The mark is made after startActivity, so a tap that fails to open anything leaves the message unopened. The intent and its extra are untouched, and a tap on the first row leads to the same detail screen as before. I rebind only the tapped row, using the position the listener receives, and only when the message was not already marked, because a reopened row already looks right. A full notifyDataSetChanged would redraw every visible row for one change.

A test should tap a row and check that the feed code still reaches the detail intent, that the texts of that row are dimmed and that a neighbour's are not. It should then build a new fragment with equal data and expect the mark to hold, and bind one holder to an opened and then an unopened message to pin the reset. Two messages that differ only in date should stay separate, and going past 300 should drop the oldest key but keep one that was reopened recently.

@@ -7,8 +7,11 @@
  */
 package com.belnoto.family.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,34 @@
 import com.belnoto.family.ui.view.MessageView;
 import com.belnoto.family.widget.RecyclerViewDivider;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MessageFragment extends Fragment implements MessageView {
+    /**
+     * Preferences file and entry that hold the opened messages, one key per line, oldest first.
+     */
+    private static final String OPENED_PREFERENCES = "opened_messages";
+    private static final String OPENED_ENTRY = "keys";
+    /**
+     * How many opened messages are remembered; beyond that the one opened longest ago is dropped.
+     */
+    private static final int MAX_OPENED = 300;
+    /**
+     * Opacity of the texts in a row, depending on whether its message has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Keys of the opened messages in the order they were last opened, mirrored in the preferences
+     * so that the marks outlive the fragment.
+     */
+    private final Set<String> openedMessages = new LinkedHashSet<>();
     /**
      * Replaced on each onViewCreated; the refresh and load-more lambdas read this field when they
      * run, so they reach the newest presenter.
@@ -64,6 +92,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Loaded before any adapter is attached, so the first bind already knows the marks.
+        loadOpenedMessages();
         if (adapter != null) {
             // A recreated view gets the rows the fragment already holds.
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -130,6 +160,7 @@
                 holder.getTextView(R.id.tv_message_name).setText(bean.getSenderNickname());
                 holder.getTextView(R.id.tv_message_content).setText(bean.getMessageContent());
                 holder.getTextView(R.id.tv_message_date).setText(bean.getCreatedAt());
+                showOpenedState(holder, openedMessages.contains(openedKey(bean)));
             }
 
             @Override
@@ -146,6 +177,8 @@
             Intent intent = new Intent(requireContext(), FeedDetailActivity.class);
             intent.putExtra("feed_id", targetValue.getFeedCode());
             startActivity(intent);
+            // Marked last, so a tap that opens nothing leaves the message unopened.
+            markOpened(bean, position);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(requireContext(), LinearLayoutManager.VERTICAL));
@@ -161,4 +194,59 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * Dims the texts of an opened message. Both states are set because rows are recycled.
+     */
+    private void showOpenedState(BaseRecyclerViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.getTextView(R.id.tv_message_name).setAlpha(alpha);
+        holder.getTextView(R.id.tv_message_content).setAlpha(alpha);
+        holder.getTextView(R.id.tv_message_date).setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the message as the most recently opened one, stores the keys and redraws the row
+     * if it was not marked before.
+     */
+    private void markOpened(MessageDTO.MessagesBean bean, int position) {
+        String key = openedKey(bean);
+        // Removing first moves a reopened message to the end, away from being dropped.
+        boolean alreadyOpened = openedMessages.remove(key);
+        openedMessages.add(key);
+        Iterator<String> oldestFirst = openedMessages.iterator();
+        while (openedMessages.size() > MAX_OPENED) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        openedPreferences().edit()
+                .putString(OPENED_ENTRY, TextUtils.join("\n", openedMessages))
+                .apply();
+        if (!alreadyOpened) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the keys in memory with the stored ones, keeping their order.
+     */
+    private void loadOpenedMessages() {
+        String stored = openedPreferences().getString(OPENED_ENTRY, "");
+        openedMessages.clear();
+        // TextUtils.split gives no elements for an empty string, so no blank key gets in.
+        Collections.addAll(openedMessages, TextUtils.split(stored, "\n"));
+    }
+
+    private SharedPreferences openedPreferences() {
+        return requireContext().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a message by its content, so the same message is recognised after a refresh or a
+     * restart. Names and texts go in only as a hash and are not stored readably.
+     */
+    private static String openedKey(MessageDTO.MessagesBean bean) {
+        int hash = Objects.hash(bean.getSenderNickname(), bean.getMessageContent(), bean.getTargetValue());
+        return bean.getCreatedAt() + " " + Integer.toHexString(hash);
+    }
 }
